When the texture list in the user's textures screen shows the wrong tab's rows, stays empty or ignores a search, nothing in the log explains why. Each list request and its outcome should be traceable: what was asked for, what came back, and which replies were thrown away as outdated.

onListRefresh builds the request from several parts: the page, a page size of 20, verifyStatus as checkStatus, the search box text, the login user's key and the serialised filter. It captures listRequestSeq as seq and sends the request to /texture/selectTextureList. In onListCompleted, a reply whose seq no longer matches listRequestSeq just returns. A reply that is still current either builds the adapter, when mAdapter is null, or pages into listTexture. None of this leaves a trace. When rows appear under the wrong tab or a filter seems ignored, I cannot tell whether the request went out with the expected checkStatus and filter, or whether the reply was dropped as stale. The stale path is especially opaque. Switching tabs quickly or removing a filter chip each bump the sequence, and the dropped reply is indistinguishable from a reply that never arrived.

I want debug logging in the list request path itself, rather than scattered across the tab listener, closeFragment and onClick. Every route to a reload ends in onListRefresh, so logging there once covers tab switches, searches, filter confirmation and chip removal alike. I log with android.util.Log under a class tag, which fits the platform the fragment already builds on. The outgoing log carries seq, page, checkStatus, searchText and the filter JSON. I leave out the userKey because it identifies the account and adds nothing to diagnosing the list.

The reply side gets two messages. One reports a stale drop with both the captured seq and the current listRequestSeq. The other, for an accepted reply, reports the list size and whether this is the first load, which is read from mAdapter being null before createAdapter runs. templist can be null, so the size is reported as -1 in that case rather than dereferencing it. Behaviour must not change. The early return stays and the branch order is untouched, so the only thing a test should pin down is that list contents and adapter creation are identical with and without logging.

Take a request sent with seq 3 on the on-sale tab, after which the user taps the rejected tab and refreshAllData makes the sequence 4. Today the seq-3 reply returns silently. With the change, the log shows the seq-3 request, then the seq-4 request with the rejected status, then "dropped stale response seq=3 current=4". A first-page reply of 20 rows logs size=20 firstLoad=true.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,7 @@
      * on-sale status VERIFY_SUCCESS is used.
      */
     public static final String TEXTURE_VERIFY = "texture_verify";
+    private static final String TAG = "UserTextureFragment";
     /**
      * Rows shown in the grid: the first page's list becomes this object and later pages are
      * inserted into it, so positions from item clicks, detail navigation and deletion all refer to
@@ -310,14 +312,25 @@
         setFilterModel();
         filter = gson.toJson(filterModel);
         params.put("filter", filter);
+        // The user key is deliberately left out of the log; the other conditions identify the
+        // request.
+        Log.d(TAG, "selectTextureList request seq=" + seq + " page=" + page
+                + " checkStatus=" + verifyStatus
+                + " searchText=" + edtTextureSearch.getText().toString()
+                + " filter=" + filter);
         ctrl.loadingData(params, "/texture/selectTextureList", PPTextureInfo.class, new RecyclerLoadCtrl.CompletedListener<PPTextureInfo>() {
             @Override
             public void onListCompleted(List<PPTextureInfo> templist, Header[] headers, String response) {
                 // Stale response from a request superseded by refreshAllData; applying it would
                 // mix lists from different tabs or searches.
                 if (seq != listRequestSeq) {
+                    Log.d(TAG, "selectTextureList dropped stale response seq=" + seq
+                            + " current=" + listRequestSeq);
                     return;
                 }
+                Log.d(TAG, "selectTextureList response seq=" + seq
+                        + " size=" + (templist == null ? -1 : templist.size())
+                        + " firstLoad=" + (mAdapter == null));
                 if (NetUtil.requestSuccess(response, "加载纹路详细信息失败，请重新打开此画面")) {
                     if (templist != null) {
                         // No adapter yet means this is the first load, so the adapter is built
